The storage class can only report whether a directory has enough free room. When it does not, nothing can be done about it: the class creates and hands out the storage directory under the app's files directory, but it has no way to measure what that directory holds or to clear old packages and their extracted folders out of it. Downloads then fail on a device whose space is taken up by stale data that the app itself put there. Wanted: a way to find how many bytes a directory's contents take, and a way to free space in the storage directory by discarding its oldest entries first until a required amount is free. The existing free-space answers must stay as they are.

Today the class does three things. It resolves the storage directory once, under the files directory with the name in DIR_NAME, and keeps the path in cachedDir. It derives an extraction subdirectory from a package file name. It answers free-space questions: getFreeSpace multiplies available blocks by block size, returning 0 when a missing directory cannot be made and -1 on an exception, and hasSpaceAbove compares that number strictly against a requirement. Callers use hasSpaceAbove as a gate: the download proxy refuses to start when the parent lacks five times, or two and a half times, the file size, and a debug helper asks the same question for an APK path.

The gap is that the gate can only say no. The storage directory is the app's own, and getSubdirPath shows what lives in it: package files like pack_42.zip next to extracted sibling folders like 42. Those pile up, and when they fill the device, every later hasSpaceAbove call fails with no way back inside this class. Nothing here knows how big the directory's contents are, and nothing can remove any of them.

I want two new capabilities, both tied to this class's job. The first is getUsedSpace, which totals the bytes under a directory by walking it recursively: a plain file counts its length, a directory counts the sum of its children, and a missing path counts 0. The second is reclaimCacheSpace, which takes a Context and a byte requirement, resolves the storage directory through getCacheDir, and deletes the directory's top-level entries from oldest to newest until hasSpaceAbove reports more than the required bytes free. It returns whether that much space is free when it stops.

I keep hasSpaceAbove and getFreeSpace exactly as they are. Folding cleanup into hasSpaceAbove would be tempting, because the callers already call it, but that method is handed arbitrary directories, such as a download parent or an APK location. A query that might start deleting data would change what every caller gets. Reclaiming has to be an explicit call, and it only ever touches the directory that getCacheDir resolves, never one a caller names. I also keep the strict comparison: reclaiming stops as soon as hasSpaceAbove is true, so "enough" means the same thing in both places.

Top-level entries are the right unit to delete. A zip and its extracted folder are separate entries, and each one is a complete thing that can be dropped whole. Deleting a directory needs a recursive helper, because File.delete refuses a non-empty directory. The helper deletes children first and then the entry, and treats the entry as gone if delete succeeds or the file no longer exists, so a race with another deleter is not reported as a failure. If an entry cannot be deleted, I log it with Logger2.logError under the same "Catalogue" tag the class already uses and move on to the next one. One stuck file should not stop the rest of the cleanup.

For ordering I use lastModified, oldest first, as the nearest cheap stand-in for least recently needed. One trap is that lastModified can change while the array is being sorted, for example if a download is still writing. Arrays.sort on objects may then throw because the comparison is inconsistent. So I read each entry's timestamp once into a map and sort against those snapshots. That needs Arrays, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class using Long.compare, matching the plain style of the file rather than relying on lambdas.

Edge cases. If hasSpaceAbove is already true, reclaimCacheSpace returns true without listing or deleting anything. If listFiles returns null, meaning an I/O error or a path that is not a directory, or returns an empty array, there is nothing to free. The space check has already failed, so the answer is false. If every entry is deleted and space is still short, because the shortage lies elsewhere on the volume, the method returns false after emptying the directory. That is the honest result, and callers should not call it unless they accept that. Because getFreeSpace returns 0 or -1 on failure, a broken directory makes hasSpaceAbove false after every deletion for any non-negative requirement. In the worst case that empties the storage directory, which is a cache-like area, and the method still returns false. getCacheDir creates the directory itself only when it first resolves the path, so the reclaim path starts from an existing directory in the normal case.

A worked example. Suppose the storage directory has 1000 free blocks of 4096 bytes, so getFreeSpace gives 4,096,000, and a caller needs 10,000,000. Today hasSpaceAbove returns false and that is the end of it. Now suppose the directory holds an older pack_41.zip of 8,000,000 bytes and a newer folder 42. reclaimCacheSpace sees 4,096,000 is not above 10,000,000 and sorts by the snapshot times. It deletes pack_41.zip first, and free space should then be roughly 12,096,000, assuming the file system releases the blocks at once. That is above 10,000,000, so it returns true and folder 42 is left alone. For getUsedSpace on that directory before the cleanup, the result is 8,000,000 plus the recursive size of 42. On a path that does not exist it is 0.

Nothing else in the file has to move. I extend the header comment to name the two new methods so it stays an accurate summary, and I give each new method its own comment stating its return value and units in the same style as getFreeSpace. No existing signature or behaviour changes, so the existing calls compile and behave as before. The download proxy will probably want to call the reclaim method before giving up, but wiring that in belongs to that code and is left for later.

Tests should pin down several things. getUsedSpace sums nested files and returns 0 for a missing path. reclaimCacheSpace deletes nothing when space already suffices. Entries are removed in timestamp order and it stops at the first point where space is strictly above the requirement. Non-empty directories are removed in full. An entry that cannot be deleted is skipped rather than ending the loop.

@@ -2,7 +2,8 @@
  * Manages a storage directory under the app's files directory and answers free-space questions
  * about directories. getCacheDir resolves the directory once and keeps it in a static field.
  * getSubdirPath derives a sibling subdirectory path from a file name. hasSpaceAbove compares
- * against the byte count from getFreeSpace.
+ * against the byte count from getFreeSpace. getUsedSpace totals the bytes under a directory, and
+ * reclaimCacheSpace frees room in the storage directory by deleting its oldest entries first.
  */
 package app.storage2;
 
@@ -12,6 +13,10 @@
 import app.util.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCatalogue {
     public static final String DIR_NAME = "lbgun";
@@ -34,6 +39,28 @@
         cachedDir = lbgun.getAbsolutePath();
 
         return cachedDir;
+    }
+
+    // Bytes taken by the files under dir, counted recursively; 0 if dir does not exist.
+    public static long getUsedSpace(String dir) {
+        return sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static String getSubdirPath(String path) {
@@ -59,6 +86,40 @@
         // The comparison is strict, and the 0 and -1 failure results fail any non-negative
         // requirement.
         return getFreeSpace(dir) > requiredBytes;
+    }
+
+    // Deletes the top-level entries of the storage directory, oldest first, until more than
+    // requiredBytes are free there. Returns whether that much space is free at the end.
+    public static boolean reclaimCacheSpace(Context context, long requiredBytes) {
+        String dir = getCacheDir(context);
+        if (hasSpaceAbove(dir, requiredBytes)) {
+            return true;
+        }
+        File[] entries = new File(dir).listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        // Timestamps are read once so the order stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File entry : entries) {
+            if (!deleteRecursively(entry)) {
+                Logger2.logError("Catalogue", "failed to delete " + entry.getAbsolutePath());
+                continue;
+            }
+            if (hasSpaceAbove(dir, requiredBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Free bytes at dir; 0 if the directory can't be created, -1 on error.
@@ -87,4 +148,17 @@
         }
     }
 
+    // Deletes file and, for a directory, everything beneath it first.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
